When the floating menu is requested off the view's thread more than once for the same session info, later runs post the first run's show runnable, with its old request and channel. Each run should post its own request, and closing a session should leave no stored show request behind.

When the current looper is not the looper of the view's handler, the show step reads interactionState.showRunnable and builds a new runnable only if that field is null. The runnable is constructed with callback and host, which belong to the current run. The cleanup code passes the stored runnable to view.removeCallbacks but leaves the field set. The next run that takes this branch therefore finds a non-null value and posts a runnable bound to the previous request and channel. The menu then offers outdated actions, and the new run probably waits on a channel that nothing will signal.

Suppose the first run has callback A and host A, and the second has callback B and host B, both off the view's thread. Today the first run stores a runnable holding A and A, and the second posts that same object, so B never reaches the view. With the change, the second run constructs a runnable from callback B and host B, stores it and posts it. A first run, where the field is null, constructs and posts the same runnable as today.

A runnable that captures per-run values should not be cached, so I drop the null check and build one on every posted show. Clearing the field on close while keeping the check would also cover the ordinary sequence, but correctness would then depend on every earlier run having cleaned up. I still assign the field, because the cleanup needs it to remove a show that is queued but has not run. I also set it to null once the callback is removed, so a closed session does not retain its request and channel.

The branch on the view's own thread calls startActionMode directly and needs no change. A test should run the task twice off the view's thread with the same session info and different menu sources, and check that the second posted runnable differs from the first and carries the second request. It should also check that showRunnable is null after closing. Two overlapping runs on one session info would still share the field. Callers probably serialise them, but that has to be checked separately.

@@ -211,8 +211,10 @@
                 interactionState.actionMode?.finish()
             }
             // Drops a show request that may still be queued, so the menu cannot appear after the
-            // session has closed.
+            // session has closed. The stored runnable holds this run's request and channel, so it
+            // is forgotten as well and cannot outlive the session.
             interactionState.showRunnable?.let { view.removeCallbacks(it) }
+            interactionState.showRunnable = null
             interactionState.actionMode = null
         }
 
@@ -242,14 +244,12 @@
                     }
                 }
 
-                // Off the view's thread the show is posted. The runnable is cached, so a runnable
-                // already stored is posted again as is.
+                // Off the view's thread the show is posted. The runnable captures this run's
+                // request and channel, so every run builds its own instead of reusing a stored
+                // one. It is kept on the session info only so that closeSession can remove it.
                 if (Looper.myLooper() != view.handler?.looper) {
-                    var showMenu = interactionState.showRunnable
-                    if (showMenu == null) {
-                        showMenu = io.sentry.android.replay.s(interactionState, callback, host, 3)
-                        interactionState.showRunnable = showMenu
-                    }
+                    val showMenu = io.sentry.android.replay.s(interactionState, callback, host, 3)
+                    interactionState.showRunnable = showMenu
                     view.post(showMenu)
                 } else {
                     val mode: ActionMode = view.startActionMode(FloatingActionModeCallback(callback), 1)
